Field lookups on the download model quietly ignore everything after the first field number. A request for a nested path such as [2, 7] or [3, 1] gets back the whole mime type or the whole endpoint, as if the path had been resolved. A path containing null or a non-Integer value crashes instead of being reported like the other bad lookups. Lookups should resolve the full path: a single known field number returns that field, and any path this model cannot honour is reported under its own error code and yields null. The existing error texts must stay unchanged.

Today valueForFieldNumbers looks only at the head of the list. It reports an empty list under BE_DDCV_01 and an unknown head under BE_DDCV_02, and otherwise switches on the first element. The inline comment in the method states the consequence outright: the rest of the list is ignored, so [2, 7] returns mimeType. The error text "for getValueByNestedFieldList" shows that the lookup is meant to take nested paths. The caller that builds these lists probably means each extra number as a step deeper into the selected field. Handing back the top-level value for a deeper path is therefore a wrong answer, and nothing marks it as wrong.

None of the three fields can be descended into here. File bytes and the mime type are scalars, so a path that continues past them names nothing. The endpoint is a message, but this model reaches into it nowhere, and I do not want to lean on accessors of Endpoint that the file never calls. The honest result for any path longer than one element is to report it and return null. That matches how the method already treats paths it cannot resolve.

The element type is a second gap. The switch does `(Integer) fieldNumbers.get(0)`. A null head fails with a NullPointerException while unboxing, and a Long or String head fails with a ClassCastException. Both escape the method, while an empty or unknown path is reported and answered with null. Since the purpose is to resolve the whole path, every element of the path has to be an Integer. So I check all of them, not just the first.

I considered a smaller fix that leaves the switch alone and only adds a size check inside each case. That repeats the same check three times, and it would still report [4, 7] under BE_DDCV_02 only because the default branch happens to come first. I would rather have the order of checks explicit. First the path must be non-empty. Then every element must be an Integer. Then the head must name a known field. Only then can a remaining tail be called a nested-path problem. Each failure keeps its own code. BE_DDCV_01 and BE_DDCV_02 keep their present meaning. A path with a null or non-Integer element gets BE_DDCV_03, and a path that continues past a field gets BE_DDCV_04.

The known-field check cannot run inside the switch. The switch returns the field's value, and mimeType or endpointInfo may legitimately be null, so a null result cannot stand for "unknown". I pull the check into a small static predicate that compares the head against the three field numbers. The field numbers become named constants, so that the predicate, the switch labels and the header comment all agree on 1, 2 and 3. They are static final ints, so they are valid case labels, and the switch can keep returning fileBytes, mimeType and endpointInfo for them. Its default branch can no longer be reached once the predicate has passed, and it returns null only so that the method compiles.

The two existing report calls differ only in the code and the leading word of the message. With four failure paths, repeating the whole BackendError.report block four times would be noise. A private helper takes the error code, the problem word and the list, and formats "%s fieldNumbers: %s for getValueByNestedFieldList." with Locale.US. For "Empty" and "Unknown" this produces exactly the text the method produces today, so anything that matches on the logged message keeps working. The new codes use "Invalid" and "Nested" in the same pattern. The helper still calls loggerProvider.get() at report time, so the note on loggerProvider stays true: it is resolved only when an error is reported, once per report.

Two examples show the difference. For [2, 7] the method currently passes the empty check, switches on 2 and returns mimeType, perhaps "text/html", and nothing is reported. With the new lines the list is non-empty, both elements are Integers and 2 is known. The size is then 2, which is greater than 1, so it reports BE_DDCV_04 with "Nested fieldNumbers: [2, 7] for getValueByNestedFieldList." and returns null. For a list holding only null, the cast and unboxing currently throw a NullPointerException out of the lookup. Now the element loop sees a value that is not an Integer, reports BE_DDCV_03 with "Invalid fieldNumbers: [null] for getValueByNestedFieldList." and returns null.

The well-formed cases behave as before. [1] still returns fileBytes, [2] returns mimeType, [3] returns endpointInfo, null or not, and [4] is still reported under BE_DDCV_02 with the same text. [] is still reported under BE_DDCV_01. One ordering edge changes. A list such as [4, "x"] used to be reported as unknown, because only the head was ever examined. Now the element loop sees the string first and reports it as invalid. I think that is right, because such a list is malformed before it is unknown. It is worth pinning down in a test so the order does not drift.

The header comment has to change with the behaviour. It currently describes lookups by single field number, and the inline comment in the method promises that only the first number selects the field and spells out the [2, 7] example. Both become false. I rewrite the header to describe lookups by field path and list the conditions under which a path is reported and yields null. The comments inside the method describe each check next to the code that performs it. The sentences about buildProto and shouldPersist stay as they are.

Callers that read the model's public fields directly are unaffected, since the fields, their names and their types do not change. The download step assigns fileBytes and mimeType and later reads mimeType back for the file intent. The presenter reads fileBytes and mimeType off the model. None of that goes through valueForFieldNumbers. The lookup is probably reached through a generic getValueByNestedFieldList on BaseModel. Whether any caller in the program relies on the old truncation, passing a longer path on purpose and expecting the top-level field back, still has to be checked. If one does, it was getting a value of the wrong shape anyway.

buildProto and loadFromProto are untouched. The proto shape, the presence bits 1, 2 and 4, and the substitution of Endpoint.DEFAULT_INSTANCE on load all stay as they are. No stored format or wire message changes. The only new outward signals are the two error codes, which show up in reports alongside the existing ones.

Tests should cover each branch with the code it reports and the null it returns: [], [4], [null], [1L], [2, 7] and [3, 1]. They should also cover the happy paths [1], [2] and [3] with values set and with the endpoint left null. One test should assert that the message texts for the empty and unknown cases match the current strings exactly. Another should use [4, "x"] to fix the order of the checks.

Finally, a test with a counting provider should confirm that the logger is resolved exactly once for each failed lookup and not at all for a successful one. That keeps the helper from resolving it eagerly.

@@ -1,7 +1,9 @@
 /*
  * Holds the downloaded file bytes, their mime type and the endpoint, converts them to and from
- * DownloadRequestProto, and answers lookups by proto field number: 1 for bytes, 2 for mime type, 3
- * for endpoint. buildProto needs bytes and mime type set, while the endpoint is optional.
+ * DownloadRequestProto, and answers lookups by proto field path: [1] for bytes, [2] for mime type,
+ * [3] for endpoint. A path must name exactly one of these fields; an empty path, an unknown number,
+ * an element that is not an Integer, or a path that continues past a field is reported and yields
+ * null. buildProto needs bytes and mime type set, while the endpoint is optional.
  * shouldPersist returns false.
  */
 package unnamed;
@@ -13,6 +15,15 @@
  * Download model used to make download requests to a target Backend.
  */
 public final class DownloadModel extends BaseModel {
+
+    /** Proto field number of the file bytes. */
+    private static final int FILE_BYTES_FIELD_NUMBER = 1;
+
+    /** Proto field number of the mime type. */
+    private static final int MIME_TYPE_FIELD_NUMBER = 2;
+
+    /** Proto field number of the endpoint. */
+    private static final int ENDPOINT_FIELD_NUMBER = 3;
 
     /**
      * Resolved only when an error is reported, once per report.
@@ -81,29 +92,71 @@
     protected final Object valueForFieldNumbers(List fieldNumbers) {
         // An empty list is reported under BE_DDCV_01 and yields null instead of throwing.
         if (fieldNumbers.isEmpty()) {
-            BackendError.report(
-                    "BE_DDCV_01",
-                    (EventLogger) loggerProvider.get(),
-                    String.format(Locale.US, "Empty fieldNumbers: %s for getValueByNestedFieldList.", fieldNumbers));
+            reportLookupError("BE_DDCV_01", "Empty", fieldNumbers);
             return null;
         }
 
-        // Only the first number selects the field and later ones are ignored, so [2, 7] returns
-        // mimeType; an unknown number such as [4] is reported under BE_DDCV_02 and yields null.
-        switch ((Integer) fieldNumbers.get(0)) {
-            case 1:
+        // Every element must be an Integer; a null or any other type is reported under BE_DDCV_03
+        // instead of failing with a NullPointerException or ClassCastException.
+        for (Object element : fieldNumbers) {
+            if (!(element instanceof Integer)) {
+                reportLookupError("BE_DDCV_03", "Invalid", fieldNumbers);
+                return null;
+            }
+        }
+
+        // An unknown number such as [4] is reported under BE_DDCV_02 and yields null.
+        int fieldNumber = (Integer) fieldNumbers.get(0);
+        if (!isKnownFieldNumber(fieldNumber)) {
+            reportLookupError("BE_DDCV_02", "Unknown", fieldNumbers);
+            return null;
+        }
+
+        // None of the fields can be descended into, so a longer path such as [2, 7] or [3, 1] is
+        // reported under BE_DDCV_04 and yields null instead of returning the whole field.
+        if (fieldNumbers.size() > 1) {
+            reportLookupError("BE_DDCV_04", "Nested", fieldNumbers);
+            return null;
+        }
+
+        switch (fieldNumber) {
+            case FILE_BYTES_FIELD_NUMBER:
                 return fileBytes;
-            case 2:
+            case MIME_TYPE_FIELD_NUMBER:
                 return mimeType;
-            case 3:
+            case ENDPOINT_FIELD_NUMBER:
                 return endpointInfo;
             default:
-                BackendError.report(
-                        "BE_DDCV_02",
-                        (EventLogger) loggerProvider.get(),
-                        String.format(Locale.US, "Unknown fieldNumbers: %s for getValueByNestedFieldList.", fieldNumbers));
+                // Unreachable once isKnownFieldNumber has accepted the number.
                 return null;
         }
+    }
+
+    /**
+     * Returns whether the number names one of the fields this model can look up.
+     */
+    private static boolean isKnownFieldNumber(int fieldNumber) {
+        return fieldNumber == FILE_BYTES_FIELD_NUMBER
+                || fieldNumber == MIME_TYPE_FIELD_NUMBER
+                || fieldNumber == ENDPOINT_FIELD_NUMBER;
+    }
+
+    /**
+     * Reports a failed field lookup under the given error code, resolving the logger only now.
+     *
+     * @param errorCode the code the failure is reported under
+     * @param problem the word that starts the message, such as "Empty" or "Unknown"
+     * @param fieldNumbers the path that could not be resolved
+     */
+    private void reportLookupError(String errorCode, String problem, List fieldNumbers) {
+        BackendError.report(
+                errorCode,
+                (EventLogger) loggerProvider.get(),
+                String.format(
+                        Locale.US,
+                        "%s fieldNumbers: %s for getValueByNestedFieldList.",
+                        problem,
+                        fieldNumbers));
     }
 
     @Override
